Deleting a comment from the text push screen ignores any tap that comes within a fixed 500 ms of the previous delete, and that window cannot be changed. Screens or tests that want a shorter or longer window, or none at all, have no way to ask for one. The delete handler should accept an optional debounce window in milliseconds, with 0 meaning that every tap counts. A negative window should be refused when the handler is built. Handlers built the way they are today must keep the 500 ms behaviour, and the update dialog button must behave exactly as before.

When the listener is built with an adapter and a position, it is the delete handler for one comment row. On a click it reads the current time and compares it with `activity.lastClickTime`. It goes on only when the difference is at least `500L`. It then stores the new time, removes the comment at `position`, runs `applyFilter(false)`, notifies the adapter of the removal and of the shifted range, sets `pushData.enabled` and calls `updateSaveState()`. The 500 ms sits in the condition as a bare literal and also in the comment above it, so the only way to change the window is to change this class for every row.

Nothing is wrong with the window itself. The gap is that it is the only choice there is. A screen that wants rapid deletes, or a UI test that taps several rows quickly, has no way to ask for a different value. The list adapter builds the handler as `new DeleteOrExitClickListener(this, position)`, and that call has to keep compiling and keep the 500 ms. So the new option has to be an extra way to build the handler, not a change to the existing one.

I will add a third constructor that takes the adapter, the position and a `long debounceMillis`. The window goes into a new public final field `debounceMillis`, and the literal becomes a public constant `DEFAULT_DELETE_DEBOUNCE_MILLIS` with the value 500. The existing two-argument constructor delegates to the new one with that constant, so the kind, target and position it sets stay the same. The condition in `onClick` then compares against `debounceMillis` instead of `500L`.

I also thought about packing the window into the `position` int, the way the dialog variant already packs bit flags into that field. That would work against this option. For the delete variant `position` is a real list index, and it is used directly in `remove(position)` and in both notify calls, so it cannot carry anything else. Reading the window from the activity was the other option that the code suggests, because `lastClickTime` already lives there. But that would spread a property of this handler into a class with a wider job. A constructor argument keeps the choice next to the code that enforces it.

The dialog constructor `(int position, Dialog target)` also has to give the new final field a value, because Java requires every final field to be set in every constructor. It sets `debounceMillis` to 0L. The dialog branch never reads the field, so the exit path, the `last_abort_update_time` preference and the reset of `UpdateDialogs.dialogShowing` stay as they are. The class comment at the top describes the delete variant, so it also gets a mention of the window and its 500 ms default. The comment beside the condition should name the field instead of a number that no longer applies to every handler.

The edge cases depend on the sign of the window. With a window of 0 the condition is `now - lastClickTime >= 0`, which holds whenever the clock has not stepped backwards, so every tap passes. A negative window would act the same way but would suggest a meaning it does not have, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I picked that over clamping to 0 because a negative value is almost certainly a mistake by the caller. Very large windows are allowed. They just mean that deletes rarely pass, which is the caller's own choice.

`lastClickTime` belongs to the activity and not to the handler. If different rows are built with different windows, each row's window is measured from the last delete on any row. That matches how the debounce works today, where the 500 ms spans the whole list, so I leave it alone.

Here is an example with `lastClickTime` at 1000 and a tap at 1300. Today the difference is 300, which is less than 500, so the tap is ignored and nothing changes. Under the new code a handler built with the old two-argument constructor behaves the same, because its window is 500. A handler built with a window of 200 sees 300 ≥ 200, so it sets `lastClickTime` to 1300, removes the comment and refreshes the list. With six comments and position 2, the list shrinks to five and the range change covers three rows, exactly as the existing comment describes. A tap at 1600 with the default window gives 600 ≥ 500 and goes through, the same as today.

A test should check four things. A handler built the old way still ignores a tap 300 ms after the last one and accepts one 600 ms after. A custom window of 200 accepts the 300 ms tap. A window of 0 accepts a second tap at the same millisecond. Building a handler with −1 throws before it can be attached to a view. A last check should confirm that the dialog constructor still dismisses the dialog, records the abort time and clears `dialogShowing` when bit 2 is not set.

@@ -1,7 +1,8 @@
 /*
  * One click handler with two uses, chosen by which constructor is called. Built with an adapter
  * and a position (kind 0), it deletes a comment from the text push screen and refreshes the list
- * and the save state. Built with flags and a dialog (kind 1), it either ends the process or
+ * and the save state, ignoring taps that come within a debounce window (500 ms unless another
+ * window is given) of the previous delete. Built with flags and a dialog (kind 1), it either ends the process or
  * records the dismiss time and closes the dialog, and then clears the shared
  * UpdateDialogs.dialogShowing flag.
  */
@@ -25,15 +26,36 @@
      * Holds either the TextPushAdapter or the Dialog, matching kind, and onClick casts it back.
      */
     public final Object target;
+    /**
+     * Debounce window used by the 500 ms constructor for comment deletes.
+     */
+    public static final long DEFAULT_DELETE_DEBOUNCE_MILLIS = 500L;
+    /**
+     * For kind 0 this is the minimum time in milliseconds between two accepted deletes. A value
+     * of 0 lets every tap through. For kind 1 it is always 0 and is not read.
+     */
+    public final long debounceMillis;
 
     public DeleteOrExitClickListener(TextPushAdapter target, int position) {
+        this(target, position, DEFAULT_DELETE_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a delete listener that ignores taps within debounceMillis of the previous delete.
+     */
+    public DeleteOrExitClickListener(TextPushAdapter target, int position, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = 0;
         this.target = target;
         this.position = position;
+        this.debounceMillis = debounceMillis;
     }
 
     public DeleteOrExitClickListener(int position, Dialog target) {
         this.kind = 1;
+        this.debounceMillis = 0L;
         this.position = position;
         this.target = target;
     }
@@ -45,8 +67,9 @@
             TextPushAdapter adapter = (TextPushAdapter) target;
             long currentTimeMillis = System.currentTimeMillis();
             NewTextPushActivity activity = adapter.activity;
-            // Debounce: ignore deletes within 500 ms of the previous one
-            if (currentTimeMillis - activity.lastClickTime >= 500L) {
+            // Debounce: ignore deletes within debounceMillis of the previous one (500 ms by
+            // default, 0 accepts every tap)
+            if (currentTimeMillis - activity.lastClickTime >= debounceMillis) {
                 activity.lastClickTime = currentTimeMillis;
                 // The item is removed before applyFilter and the notify calls so that the adapter
                 // sees the shortened list. The range change then rebinds every row from position
